The create-site screen loses the user's dates whenever it is recreated, for example on rotation. It comes back showing today for both begin and end. The stored timestamps are reset the same way, so a site saved afterwards silently gets today's dates instead of the ones that were picked.

The shared date picker also opens on whatever was picked last, not on the date of the label that was tapped. After a rejected end date, it still shows the rejected value.

Picked dates should survive recreation, and the picker should always open on the date it is editing.

Today each date lives in three separate pieces of state. The year, month and day fields seed the picker. The strings selected_begin_date and selected_end_date are formatted with dateFormat and fed to CompareDate. The strings beginDateRFC and endDateRFC are what createSite writes to the Site. None of this is saved with the instance state.

onCreate calls setupViews on every creation, and setupViews unconditionally puts today into all of them. So after a rotation the labels show today and the RFC strings hold today's timestamp. If the user then presses done, createSite stores today's dates, not the ones the user chose.

selectedId is also not saved. If the activity is recreated while the date dialog is open, the framework probably rebuilds the managed dialog and restores its picker values. The listener, however, now sees selectedId at -1, so onDateSet matches neither branch and the pick is silently dropped.

The picker seeding has a second gap. onCreateDialog builds the DatePickerDialog once from year, month and day, and showDialog reuses that instance afterwards. There is no onPrepareDialog, so nothing moves the dialog to the date of the label that was tapped.

Here is a concrete case, with today being 3 May. The user taps the end label and picks 30 May, then taps the begin label. The dialog opens on 30 May, although the begin label says 3 May.

It gets worse after a rejected end date. Suppose the begin date is 20 May and the user picks 10 May as the end. onDateSet resets the label and endDateRFC to the begin date and shows the toast. The dialog itself still holds 10 May, so the next tap on the end label opens on the rejected day.

I want a single source of truth per date. I will hold the begin and end moments as two Calendar instances, beginCalendar and endCalendar. A small helper, showDates, derives everything else from them: both compared strings, both labels and both RFC strings.

That replaces the year, month and day fields entirely. The picker is now seeded from whichever calendar belongs to selectedId, in onCreateDialog when it is built and in onPrepareDialog on every showing, the first included. Saving state then reduces to two longs and selectedId, written in onSaveInstanceState. In onCreate, after setupViews has set up the defaults, they are read back and showDates runs again.

One alternative the code itself suggests is to save the six strings as they are and reparse selected_begin_date to seed the picker. I reject that. The locale short format may print a two-digit year, so parsing it back is lossy, and the parse can throw ParseException. The RFC strings would also have to be parsed in UTC and converted back to a local day.

Keeping millisecond values avoids all of that. It also keeps the time of day the RFC strings already carry. As the existing comment notes, Calendar.set keeps the present hour and minute on the picked day, so the RFC strings include the time the pick was made. Restoring from the same millis reproduces the same RFC strings exactly.

The begin branch of onDateSet gets simpler without changing its outcome. It currently calls CompareDate, then overwrites selected_end_date, the end label and endDateRFC with the begin day whatever CompareDate returned. The comparison therefore has no effect beyond a possible printed stack trace. In the new version, picking a begin date sets beginCalendar to the picked moment, makes endCalendar a clone of it, and refreshes everything. The end still equals the begin exactly as today, including endDateRFC being the same instant.

The end branch keeps its structure. selected_end_date is set from the picked date so that CompareDate, which is left untouched along with the public static compareTo, compares the stored begin day against the new end day. When the check passes, endCalendar becomes the picked moment, and endDateRFC comes out exactly as rfcDateFormat.format(date) does today. When it fails, endCalendar becomes a clone of beginCalendar, which matches today's endDateRFC = beginDateRFC, and the same toast is shown.

Afterwards showDates runs, so the label and strings follow the calendar. There is one small difference in the ParseException path. Today it leaves selected_end_date holding the unchecked pick while the label and endDateRFC keep the old end. Now the old end wins everywhere, which is consistent. That path should not occur in practice, because the strings being parsed are dateFormat's own output.

Edge cases. If a saved bundle lacks the date keys, restoreDates keeps the setupViews defaults, and selectedId falls back to -1 through the default argument of getInt. Restoring happens in onCreate, before the framework restores managed dialogs in onRestoreInstanceState, so a dialog that was open already sees the right selectedId when its date is set. Resource ids are stable within one build of the app, so saving selectedId is safe across process death.

listCount needs nothing new, because it comes from the intent extras, which survive recreation anyway. The logout receiver, createSite, the back key handling and the results returned to the list screen all stay as they are. The class comment at the top describes the old three-way storage and the year/month/day seeding, and the selectedId comment says -1 until a picker opens, so both comments need rewording.

Two examples with the new lines. First: begin 20 May picked at 14:30, end 30 May, then the device rotates. The labels still show 20 May and 30 May, endDateRFC is still the 30 May timestamp, and done stores those. Under the current lines, both would revert to 3 May. Second: with begin 20 May, the user picks end 10 May and it is rejected. On the next tap of the end label, the dialog opens on 20 May, the stored end, instead of 10 May.

A test should pin down four things. Rotating after picking both dates keeps the label texts and the stored begin and end dates of the inserted Site. Tapping each label opens the dialog on that label's date. Picking a begin date later than the end still pulls the end to the begin. A rejected end date leaves end equal to begin, both on screen and in the stored Site.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a new site and pick its begin and end dates, then stores it locally with a
- * temporary id. Dates are held three ways: year/month/day seed the picker,
- * selected_begin_date/selected_end_date are locale-formatted strings used for comparison, and
- * beginDateRFC/endDateRFC are UTC timestamp strings written to the Site. onClick records in
- * selectedId which label asked for the shared date dialog, and the listener routes the picked date
- * by that id. A logout broadcast receiver registered in onCreate closes the screen and is
- * unregistered in onDestroy.
+ * temporary id. The chosen begin and end moments are held as two Calendars; from them come the
+ * locale-formatted selected_begin_date/selected_end_date strings used for comparison, the labels,
+ * and beginDateRFC/endDateRFC, the UTC timestamp strings written to the Site. onClick records in
+ * selectedId which label asked for the shared date dialog; the dialog opens on that label's date
+ * and the listener routes the picked date by that id. Both dates and selectedId are saved with the
+ * instance state, so recreating the screen keeps the user's choices. A logout broadcast receiver
+ * registered in onCreate closes the screen and is unregistered in onDestroy.
  */
 package com.welvavex.android.mic.ui;
 
@@ -43,15 +44,24 @@
 	 */
 	static final int DATE_DIALOG_ID = 999;
 
-	private int day;
+	/** Keys under which the chosen dates and the picker owner are kept across recreation. */
+	private static final String STATE_BEGIN_MILLIS = "create_site_begin_millis";
+	private static final String STATE_END_MILLIS = "create_site_end_millis";
+	private static final String STATE_SELECTED_ID = "create_site_selected_id";
+
 	private EditText etSiteName;
-	private int month;
 	private TextView tvBeginDate;
 	private TextView tvEndDate;
-	private int year;
+	/**
+	 * Moments chosen for the begin and end dates. The labels, the compared strings and the RFC
+	 * strings are all derived from these two, and both are kept in the saved instance state.
+	 */
+	private Calendar beginCalendar = null;
+	private Calendar endCalendar = null;
 	/**
 	 * Id of the label that opened the picker, which onDateSet compares against; -1 until a picker
-	 * has been opened.
+	 * has been opened. It is saved with the dates so a picker restored after recreation still
+	 * routes its date.
 	 */
 	private int selectedId = -1;
 	private Site site = null;
@@ -88,6 +98,9 @@
 		rfcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		rfcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		setupViews();
+		if (null != savedInstanceState) {
+			restoreDates(savedInstanceState);
+		}
 		// One Site is built up front, marked not deleted, with creation and update strings from
 		// Date.toString; createSite fills in the rest.
 		site = new Site(MICContentProvider.INFO_NOT_DELETED, new Date().toString(),
@@ -113,6 +126,14 @@
 		
 		unregisterReceiver(mLogoutReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN_MILLIS, beginCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
 	
     
 	public void setupViews(){
@@ -120,21 +141,41 @@
 		tvBeginDate = (TextView)findViewById(R.id.tv_bgdate_value);
 		tvEndDate = (TextView)findViewById(R.id.tv_eddate_value);
 	
-		// Both dates start on today; Calendar.MONTH is zero-based, which is the form
-		// DatePickerDialog expects.
+		// Both dates start on today, at the present time of day.
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		Date date = c.getTime();
-		tvBeginDate.setText(dateFormat.format(date));
-		tvEndDate.setText(dateFormat.format(date));
-		
-		beginDateRFC = rfcDateFormat.format(date);
-		endDateRFC = rfcDateFormat.format(date);
-		
-		selected_begin_date = dateFormat.format(Calendar.getInstance().getTime());
-		selected_end_date = selected_begin_date;
+		beginCalendar = (Calendar) c.clone();
+		endCalendar = (Calendar) c.clone();
+		showDates();
+	}
+
+	/**
+	 * Derives the compared strings, the two labels and the RFC strings from beginCalendar and
+	 * endCalendar, so every form of a date agrees with the stored moment.
+	 */
+	private void showDates() {
+		Date beginDate = beginCalendar.getTime();
+		Date endDate = endCalendar.getTime();
+		selected_begin_date = dateFormat.format(beginDate);
+		selected_end_date = dateFormat.format(endDate);
+		tvBeginDate.setText(selected_begin_date);
+		tvEndDate.setText(selected_end_date);
+		
+		beginDateRFC = rfcDateFormat.format(beginDate);
+		endDateRFC = rfcDateFormat.format(endDate);
+	}
+
+	/**
+	 * Puts back the dates and the picker owner saved by onSaveInstanceState. Without saved dates
+	 * the defaults from setupViews stay.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BEGIN_MILLIS)
+				&& savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			beginCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_MILLIS));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			showDates();
+		}
+		selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
 	}
 
 	/**
@@ -200,11 +241,33 @@
 		Dialog dialog = null;
 		switch(id) {
 		case DATE_DIALOG_ID:
-			// Seeded from the year/month/day fields, which onDateSet updates on each pick.
-			dialog = new DatePickerDialog(this, DatePickerListener, year, month, day);
+			// Seeded from the date of the label that asked for it; Calendar.MONTH is zero-based,
+			// which is the form DatePickerDialog expects.
+			Calendar seed = getSelectedCalendar();
+			dialog = new DatePickerDialog(this, DatePickerListener, seed.get(Calendar.YEAR),
+					seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The dialog is built once and reused, so each time it is shown it is moved to the date of the
+	 * label that opened it rather than keeping whatever was picked last.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			Calendar seed = getSelectedCalendar();
+			((DatePickerDialog) dialog).updateDate(seed.get(Calendar.YEAR),
+					seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** The stored date belonging to the label in selectedId; the begin date otherwise. */
+	private Calendar getSelectedCalendar() {
+		return (selectedId == R.id.tv_eddate_value) ? endCalendar : beginCalendar;
 	}
 
 	private DatePickerDialog.OnDateSetListener DatePickerListener = 
@@ -214,39 +277,17 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 		
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
 			// Calendar.set keeps the current time of day, so the date and its RFC strings carry
 			// the present hour and minute on the picked day.
 			Calendar temp = Calendar.getInstance();
 			temp.set(selectedYear, selectedMonth, selectedDay);
 			Date date = temp.getTime();
 			if (selectedId == R.id.tv_bgdate_value) {
-				selected_begin_date = dateFormat.format(date);
-
-				try {
-					// end date before the new begin date
-					if (!CompareDate()) {
-						tvEndDate.setText(selected_begin_date);
-						selected_end_date = selected_begin_date;
-					}
-
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				// Whatever CompareDate returned, choosing a begin date moves the end date, its
-				// label and endDateRFC to that same day.
-				selected_end_date = selected_begin_date;
-				
-				tvBeginDate.setText(selected_begin_date);
-				tvEndDate.setText(selected_begin_date);
-				
-				beginDateRFC = rfcDateFormat.format(date);
-				endDateRFC = rfcDateFormat.format(date);
+				// Choosing a begin date moves the end date, its label and endDateRFC to that same
+				// moment, whether the old end date came before or after it.
+				beginCalendar = temp;
+				endCalendar = (Calendar) temp.clone();
+				showDates();
 				
 			} else if (selectedId == R.id.tv_eddate_value) {
 				selected_end_date = dateFormat.format(date);
@@ -255,22 +296,21 @@
 					// end date on or after begin date
 					if (CompareDate())
 					{
-						tvEndDate.setText(selected_end_date);
-						// endDateRFC takes the picked date when it is on or after the begin date;
-						// otherwise it is set back to the begin date, as the screen shows.
-						endDateRFC = rfcDateFormat.format(date);
+						// The end date takes the picked moment when it is on or after the begin
+						// date; otherwise it is set back to the begin date, as the screen shows.
+						endCalendar = temp;
 					}
 					else {
-						tvEndDate.setText(selected_begin_date);
-						selected_end_date = selected_begin_date;
-						endDateRFC = beginDateRFC;
+						endCalendar = (Calendar) beginCalendar.clone();
 						showToast(getResources().getString(R.string.err_end_date_greater_than_begin_date), Toast.LENGTH_SHORT);
 					}
 
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				
+				// Labels, compared strings and RFC strings follow the stored end date again; if
+				// the comparison failed, the previous end date stays.
+				showDates();
 			}
 			
 		}
